When the action buttons of a bottom sheet are stacked in a column, hiding the secondary button leaves an empty slot of the same height, plus the gap, under the primary button. That suits sheets where the button soon comes back, but a sheet that hides it for good keeps a blank area it cannot get rid of.

Let callers choose that the column gives this room up, with the button and its gap closing smoothly together and opening again the same way. Existing callers must see no difference, and the side-by-side layout should stay as it is.

The column layout treats a hidden secondary button as one that is about to return. `SecondaryActionButtonInColumn` puts a `Spacer` with the button's last measured size into a `Box`, next to an `AnimatedVisibility` that follows `state.isVisible`. When the button goes away, the `Spacer` keeps the `Box` at full height, so the primary button does not jump. That is a sensible default, but neither `BottomSheetActionButtons` nor `ActionButtonsNarrow` offers a way out of it.

The example in the code's own comment shows the cost. A secondary button of 600 x 144 px at density 3.0 gives a `Spacer` of 200 x 48 dp. If I assume the primary button is also 48 dp high, the column measures 48 + 8 + 48 = 104 dp while both buttons are shown. After hiding, it still measures 104 dp, and 56 dp of that is blank.

What I want is an option that defaults to today's behaviour. I add a trailing Boolean parameter, `reserveSecondarySpace`, with the default `true`, to both public composables. Because it comes after `modifier` and has a default, calls that pass `state` and perhaps `modifier`, by position or by name, still compile and get the reserved slot. `BottomSheetActionButtons` only forwards the value to the narrow branch. The wide branch reserves no height through this `Spacer`, so its call stays as it is, and the KDoc says that the option has no effect there.

I considered putting the flag on `ActionButtonsState`, since `isVisible` is read from there. That class is declared elsewhere, and the choice concerns how a particular sheet lays itself out rather than what the buttons currently do. A parameter next to `modifier` therefore fits better, and it keeps the change local to these composables.

Dropping the `Spacer` is not enough on its own. The `Box` is emitted whenever `state.secondaryButton` is not null, even if nothing inside it has any height. `Arrangement.spacedBy(8.dp)` puts its gap between children regardless of their height, so the column from the example would end at 48 + 8 + 0 = 56 dp. Eight stray dp under the primary button is exactly the sort of leftover this option should remove.

Leaving the `Box` out as soon as `state.isVisible` turns false would get rid of the gap, but it would also discard the `AnimatedVisibility` before its exit animation could run. The column would then snap from 104 dp to 48 dp in one frame. The gap has to close together with the button, so in the collapsing case it must belong to the animated content.

So when the slot is not reserved, the column's spacing becomes 0 dp and the `Layout` inside `AnimatedVisibility` gets the same 8 dp as top padding. Both places read one private value, `ColumnButtonGap`, so the two modes cannot drift apart. Fully shown, the example column is 48 + 0 + (8 + 48) = 104 dp, the same as in the reserved mode. Fully hidden, it is 48 dp. When the height animation is halfway, the animated content takes 28 of its 56 dp and the column is 76 dp high.

The transition needs some thought as well. `AnimatedVisibility` is called with only `visible` today, so it uses the library defaults, which are `fadeIn() + expandIn()` and `shrinkOut() + fadeOut()`. Those change width and height together, which goes unnoticed in the layout while the `Spacer` holds the slot. When the slot itself closes, I prefer the full-width button to keep its width, so the collapsing mode uses `expandVertically` and `shrinkVertically`. Anchoring both at `Alignment.Top` keeps the gap and the top of the button in place while the lower edge moves. For the reserved mode I write the library defaults out explicitly, because the two arguments now depend on the flag, and the resulting animation is the same as before.

The measured size is still recorded in both modes, because the remembered `SizeReportingMeasurePolicy` stays attached to the `Layout`. If a sheet switches the option from `false` to `true` while the button is hidden, the `Spacer` can therefore use the last size instead of starting from zero. The padding sits on the `Layout`'s modifier, outside the measure policy, so it should not enter the recorded size. In the reserved mode the `Layout` gets a plain `Modifier`, which leaves its measurement untouched.

Two edge cases deserve a mention. If the button is hidden from the first composition, the recorded size is still zero, so the reserved mode shows only the 8 dp gap until the button has been measured once. That is how it works today and I leave it alone, while the collapsing mode shows no gap in that situation. If there is no secondary button at all, the `let` emits nothing, so the primary button is the column's only child and the spacing does not matter in either mode.

Several comments describe the `Spacer` as if it were always there: the header, the note about the shared top-left corner, and the one about recomposition after a new size. I reword them so that they hold with the slot reserved and with it given up. The KDoc of `ActionButtonsNarrow` also has to say what happens to the gap, since a reader would otherwise wonder why the column spacing can be zero.

A Compose UI test should compose `ActionButtonsNarrow` with both buttons, flip `isVisible` to false, let the animation finish and compare the column's height. With the default it should equal the height before hiding, and with `reserveSecondarySpace = false` it should equal the primary button's height exactly, which catches a forgotten gap. Showing the button again should restore the full height in both modes. A further check with the clock paused partway through the exit should find a height strictly between the two, which proves that the collapse is animated.

@@ -4,7 +4,8 @@
  * unless the state has a primary button, and state.isVisible drives every show and hide animation
  * of the secondary button. In the column, SizeReportingMeasurePolicy writes the secondary button's
  * measured pixel size through updateSize into remembered state, and a Spacer reads it back so the
- * slot keeps its height while the button is hidden. In the wide layout two rows are stacked on top
+ * slot keeps its height while the button is hidden. A caller can give that slot up, and then the
+ * button and the gap above it collapse together. In the wide layout two rows are stacked on top
  * of each other, and animated weights move the primary button between the right half and the full
  * width.
  */
@@ -16,7 +17,12 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,6 +32,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,10 +55,16 @@
 import unnamed.u6c9u6dbu6c2u6dau6c3
 import unnamed.u6e6u6f8u6f5_u6c1_u6e1u6d0
 
+/**
+ * [reserveSecondarySpace] decides what a hidden secondary button leaves behind when the buttons are
+ * stacked in a column: its empty slot when true, or nothing when false, so that the column shrinks
+ * to the primary button. It has no effect on the side-by-side layout.
+ */
 @Composable
 fun BottomSheetActionButtons(
     state: ActionButtonsState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reserveSecondarySpace: Boolean = true
 ) {
     // The primary button is required: without it neither layout is composed, even when a secondary
     // button is present.
@@ -62,31 +75,43 @@
             if (overBottomSheetWidthThreshold(this)) {
                 ActionButtonsWide(this, state)
             } else {
-                ActionButtonsNarrow(state)
+                ActionButtonsNarrow(state, reserveSecondarySpace = reserveSecondarySpace)
             }
         }
     }
 }
 
 
+
+// The gap between the stacked buttons, whether the column or the secondary button provides it.
+private val ColumnButtonGap = 8.dp
 
 /**
  * The two buttons are stacked at full width with an 8dp gap between them; when there is no
  * secondary button only the primary one is emitted.
+ *
+ * While the secondary button is hidden, its slot and the gap stay in place if
+ * [reserveSecondarySpace] is true; otherwise both collapse together with the button.
  */
 @Composable
 fun ActionButtonsNarrow(
     state: ActionButtonsState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reserveSecondarySpace: Boolean = true
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        // The column would keep its spacing even next to a child of zero height, so without a
+        // reserved slot the secondary button brings the gap along itself.
+        verticalArrangement = Arrangement.spacedBy(
+            if (reserveSecondarySpace) ColumnButtonGap else 0.dp
+        ),
         horizontalAlignment = Alignment.Start
     ) {
         PrimaryActionButton(state, Modifier.fillMaxWidth())
         SecondaryActionButtonInColumn(
             state = state,
+            reserveSpace = reserveSecondarySpace,
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -97,6 +122,7 @@
 @Composable
 private fun SecondaryActionButtonInColumn(
     state: ActionButtonsState,
+    reserveSpace: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Holds the last measured size in pixels and starts at zero, so the Spacer reserves no room
@@ -107,23 +133,38 @@
     // 144 px button at density 3.0 gives a 200 x 48 dp Spacer.
     state.secondaryButton?.let { button ->
         Box(modifier = modifier) {
-            // Keeps the last measured size of the button in place while it is hidden
-            Spacer(
-                modifier = Modifier.size(
-                    (secondaryButtonSize.value.width / Resources.getSystem().displayMetrics.density).dp,
-                    (secondaryButtonSize.value.height / Resources.getSystem().displayMetrics.density).dp
+            if (reserveSpace) {
+                // Keeps the last measured size of the button in place while it is hidden
+                Spacer(
+                    modifier = Modifier.size(
+                        (secondaryButtonSize.value.width / Resources.getSystem().displayMetrics.density).dp,
+                        (secondaryButtonSize.value.height / Resources.getSystem().displayMetrics.density).dp
+                    )
                 )
-            )
-            // The Spacer and the animated button share the Box's top-left corner, so the Box takes
-            // the larger of the two; once the exit animation has removed the button, the Spacer
-            // alone holds that size.
+            }
+            // The Spacer, if any, and the animated button share the Box's top-left corner, so the
+            // Box takes the larger of the two; once the exit animation has removed the button, the
+            // Spacer alone holds that size. Without a Spacer the Box follows the animated height
+            // down to zero, so only the height is animated and the button keeps its full width.
             AnimatedVisibility(
-                visible = state.isVisible
+                visible = state.isVisible,
+                enter = if (reserveSpace) {
+                    fadeIn() + expandIn()
+                } else {
+                    fadeIn() + expandVertically(expandFrom = Alignment.Top)
+                },
+                exit = if (reserveSpace) {
+                    shrinkOut() + fadeOut()
+                } else {
+                    shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+                }
             ) {
                 // The measure policy is remembered once, so the same instance keeps writing into
-                // secondaryButtonSize; because this composable reads that state's value, each new
-                // size it reports recomposes the Spacer.
+                // secondaryButtonSize; while the slot is reserved, this composable reads that
+                // state's value, so each new size it reports recomposes the Spacer.
                 Layout(
+                    // Part of the animated content, so the gap closes and opens with the button
+                    modifier = if (reserveSpace) Modifier else Modifier.padding(top = ColumnButtonGap),
                     content = {
                         ActionButton(
                             button.text,
